The two date fields on the payables screen share one remembered date. Tapping a field opens the picker at whatever was picked last for either of them, not at the date that field shows. The picked dates are also forgotten when the system recreates the screen, for instance on rotation, and a picker open at that moment then sets nothing. Each field should keep its own date and open the picker there, or at today's date while nothing has been picked. Picks and an open picker should survive recreation. The displayed date format must stay the same.

The screen has two date texts and one set of fields, mYear, mMonth and mDay, behind both. addTimeView fills them with today's date, the listener overwrites them with every pick, and display copies them into whichever view timeTag points at. Nothing remembers which date belongs to which view once the text is written.

The picker has a second layer of the same problem. onCreateDialog passes the three fields to the DatePickerDialog constructor, but as the comment in onClick says, showDialog calls it only the first time for an id and reuses the instance afterwards. From the second tap on, the fields do not influence the starting date at all; the dialog simply stands wherever it was left. Keeping separate dates is therefore not enough, because the reused dialog also has to be moved each time it is shown.

An example makes it concrete. Suppose the user picks 15 March 2024 for the first view. The listener gets 2024, 2, 15 and the text becomes "3-15-2024 ". Then the user taps the second view and picks 1 June 2024, so that view shows "6-1-2024 " and the shared fields hold 2024, 5, 1. Tapping the first view again opens the picker on 1 June, although the text under the finger says 15 March. Correcting that date by one day means scrolling back through the months first.

With a date per view, the same steps leave mDate at 2024, 2, 15 and mDate2 at 2024, 5, 1. The third tap sets timeTag to 1, and the dialog is moved to 2024, 2, 15 before it appears. The texts are still "3-15-2024 " and "6-1-2024 ", because the string is built from the same three numbers in the same order, with the same separators and the trailing space.

Recreation is the other gap. onCreate calls addTimeView unconditionally and ignores savedInstanceState, so after a rotation the fields are back at today. A plain TextView does not normally save its text either, so the picked dates probably vanish from the screen as well. The user has to enter both again, and nothing tells them why.

There is a subtler case when the picker is open at that moment. The framework shows managed dialogs again after recreating an activity, but timeTag is a plain field and starts at 0 in the new instance. display handles only 1 and 2, so confirming the date in the reshown dialog writes nothing. Saving timeTag together with the dates closes that hole, and I want a comment beside it, since the reason is easy to miss.

For storage I choose one int array per view, holding year, month and day, with null meaning that nothing has been picked. Six separate ints would need extra flags to tell a picked date from the default, while a Calendar would drag time and zone along for no benefit. An int array also goes straight into a Bundle with putIntArray and comes back with getIntArray, and a stored null comes back as null, so the unpicked state survives too.

The alternative the code itself suggests is a second dialog id, one per view, so that each dialog keeps its own position. That would cure the mixed starting date without any update call, but each dialog would then remember a cancelled, half-scrolled position rather than the date on screen, and the recreated activity would still lose the picks. Overriding onPrepareDialog fits better: it runs on every showDialog call, receives the reused instance, and DatePickerDialog offers updateDate for exactly this purpose.

A small method picks the date for the current timeTag and falls back to today when that view has none. onCreateDialog, onPrepareDialog and display all go through it. Using it in display keeps one present property: display is public, and if it runs with timeTag set but no pick made, it writes today's date now and still does so afterwards. With timeTag at 0 it keeps writing nothing.

Two behaviours change in a way a user can notice beyond the main fix. When the first view has a date and the second has none, the second view's picker used to stand at the first one's date; now it opens at today. I think that is right, since an empty field should not appear to suggest a value. Also, today is read when it is needed instead of once in onCreate, so a screen left open past midnight offers the new day.

Restoring has to happen after initView, because it writes into the two views, and it can take the place of the addTimeView call. With a null savedInstanceState it returns at once, so a fresh start leaves both texts as the layout has them. When state exists, each view is written only if its date is not null, so a view that was never used does not suddenly show today's date after a rotation. For the reshown dialog, the framework creates and prepares it after onCreate, so timeTag and both arrays are already in place by then.

The zero-based month needs care, because the value now travels through a Bundle as well. I store the number exactly as the picker delivers it and add one only where the text is built. For 9 January 2024 the array is 2024, 0, 9, the text is "1-9-2024 ", and updateDate receives month 0 again. Having a single place for the text also means that a restored date and a freshly picked one cannot be formatted differently.

Removing mYear, mMonth and mDay touches package-level fields, so I should check that no neighbouring class reads them; it is unlikely for an activity instance. Callers are otherwise unaffected: the finance menu screen starts this one with a plain intent carrying no extras, and a test obtains the activity by going through that menu. The class name, display and DATE_DIALOG stay as they are.

A test should pick two different dates, tap the first view again and assert that the dialog's DatePicker stands at the first date, then do the same for the second. Another should pick one date, recreate the activity, and check that this text is back while the other view still has its layout text. A third should recreate with the dialog open for the second view, confirm a date, and expect that view alone to change. Finally, 9 January is worth keeping as a fixed case for the month offset and the missing zero padding.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick two dates. Tapping either date text stores which one was tapped in timeTag
- * and opens a DatePickerDialog, and the listener saves the chosen date in mYear, mMonth and mDay
- * before display writes it into the matching text view. The three date fields start at today's
- * date from addTimeView and are shared by both text views, so the picker opens at whichever date
- * was chosen last for either one.
+ * and opens a DatePickerDialog, and the listener saves the chosen date in mDate or mDate2 before
+ * display writes it into the matching text view. Each text view keeps its own date, so the picker
+ * opens at the date chosen earlier for the tapped one, or at today's date when there is none yet.
+ * The chosen dates and timeTag are kept in the instance state, so they survive when the activity
+ * is recreated.
  */
 package com.example.administrator.tyjc_crm.activity.four;
 
@@ -32,22 +33,26 @@
     private TitleBar titleBar;
     private TextView TextviewTime,TextviewTime2;
     /**
-     * The month follows Calendar's zero-based numbering, with 0 for January, which is why display
-     * adds one.
+     * The dates chosen for TextviewTime and TextviewTime2, each as year, month and day, or null
+     * while nothing has been chosen. The month follows Calendar's zero-based numbering, with 0
+     * for January, which is why showDate adds one.
      */
-    int mYear, mMonth, mDay;
+    private int[] mDate, mDate2;
     /**
      * A value of 1 or 2 chooses which text view display writes to; any other value, including the
      * initial 0, makes display write nothing.
      */
     private int timeTag;
     final int DATE_DIALOG = 1;
+    private static final String STATE_TIME_TAG = "timeTag";
+    private static final String STATE_DATE = "date";
+    private static final String STATE_DATE2 = "date2";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cwglcgyfkactivity);
         initView();
-        addTimeView();
+        restoreTime(savedInstanceState);
         addView();
     }
 
@@ -75,8 +80,8 @@
             case R.id.textview4_1:
                 timeTag=1;
                 // showDialog builds the dialog through onCreateDialog only on the first call for
-                // this id and reuses that instance afterwards, so the mYear, mMonth and mDay
-                // passed at creation set the starting date only once.
+                // this id and reuses that instance afterwards, so onPrepareDialog moves it to the
+                // date of the tapped view on every call.
                 this.showDialog(DATE_DIALOG);
                 break;
             case R.id.textview4_2:
@@ -96,11 +101,40 @@
         TextviewTime2.setOnClickListener(this);
     }
 
-    private void addTimeView() {
+    private void restoreTime(Bundle savedInstanceState) {
+        if(savedInstanceState==null) {
+            return;
+        }
+        timeTag = savedInstanceState.getInt(STATE_TIME_TAG);
+        mDate = savedInstanceState.getIntArray(STATE_DATE);
+        mDate2 = savedInstanceState.getIntArray(STATE_DATE2);
+        showDate(TextviewTime, mDate);
+        showDate(TextviewTime2, mDate2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open date dialog is shown again after a recreation, and without timeTag the date
+        // confirmed in it would go to neither text view.
+        outState.putInt(STATE_TIME_TAG, timeTag);
+        outState.putIntArray(STATE_DATE, mDate);
+        outState.putIntArray(STATE_DATE2, mDate2);
+    }
+
+    /**
+     * Returns the date chosen for the text view that timeTag stands for, or today's date when
+     * nothing has been chosen for it.
+     */
+    private int[] getTaggedDate() {
+        if(timeTag==1 && mDate!=null) {
+            return mDate;
+        }
+        if(timeTag==2 && mDate2!=null) {
+            return mDate2;
+        }
         final Calendar ca = Calendar.getInstance();
-        mYear = ca.get(Calendar.YEAR);
-        mMonth = ca.get(Calendar.MONTH);
-        mDay = ca.get(Calendar.DAY_OF_MONTH);
+        return new int[]{ca.get(Calendar.YEAR), ca.get(Calendar.MONTH), ca.get(Calendar.DAY_OF_MONTH)};
     }
 
     @Override
@@ -109,32 +143,54 @@
         Dialog dialog = null;
         switch (id) {
             case DATE_DIALOG:
-                dialog = new DatePickerDialog(this, mdateListener, mYear, mMonth, mDay);
+                int[] date = getTaggedDate();
+                dialog = new DatePickerDialog(this, mdateListener, date[0], date[1], date[2]);
                 break;
         }
         return dialog;
     }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if(id==DATE_DIALOG) {
+            int[] date = getTaggedDate();
+            ((DatePickerDialog) dialog).updateDate(date[0], date[1], date[2]);
+        }
+    }
+
     private DatePickerDialog.OnDateSetListener mdateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            // The chosen date overwrites the shared fields before display runs, and display reads
-            // them to build the text.
-            mYear = year;
-            mMonth = monthOfYear;
-            mDay = dayOfMonth;
+            // The chosen date is stored for the tapped view before display runs, and display reads
+            // it back to build the text.
+            int[] date = {year, monthOfYear, dayOfMonth};
+            if(timeTag==1) {
+                mDate = date;
+            }
+            else if(timeTag==2) {
+                mDate2 = date;
+            }
             display();
         }
     };
 
+    private void showDate(TextView view, int[] date) {
+        // A view without a chosen date keeps the text it has.
+        if(date!=null) {
+            // For month 0 and day 9 the text starts "1-9-", followed by the year and a trailing
+            // space; the day and month are not zero-padded.
+            view.setText(new StringBuffer().append(date[1] + 1).append("-").append(date[2]).append("-").append(date[0]).append(" "));
+        }
+    }
+
     public void display() {
 
         if(timeTag==1) {
-            // For monthOfYear 0 and dayOfMonth 9 the text starts "1-9-", followed by the year and
-            // a trailing space; the day and month are not zero-padded.
-            TextviewTime.setText(new StringBuffer().append(mMonth + 1).append("-").append(mDay).append("-").append(mYear).append(" "));
+            showDate(TextviewTime, getTaggedDate());
         }
         else if(timeTag==2) {
-            TextviewTime2.setText(new StringBuffer().append(mMonth + 1).append("-").append(mDay).append("-").append(mYear).append(" "));
+            showDate(TextviewTime2, getTaggedDate());
         }
 
     }
